The side-effect list for a treatment cycle always shows every recorded entry, even when the entries were graded under different systems. Levels from different grading systems cannot be compared directly, so a mixed list is hard to read. A screen should be able to ask this list to show only the entries of one chosen grading system, switch to another, and go back to showing everything. The row count, the item at a position and the displayed text must all agree. The caller's own list must stay untouched, and screens that choose nothing must see what they see today.

The adapter maps positions straight onto the list it is given. `getCount` returns the size of `mDataList`, or 0 when it is null, `getItem` returns `mDataList.get(position)`, and `getView` binds the bean from that same call. Nothing stands between the caller's list and the rows, so a screen has no way to ask for a subset. The class comment says a row carries a name, a grading system, a level and a detail, and a level only means something within its system. That makes the system the natural field to narrow by.

A screen could filter by itself and build an adapter over a shorter list. It would then hold two lists, and would have to redo the selection each time the full one changes. `WorkChemotherapyActivity` passes its own `mResultList` field, and the class promises that later changes to the passed list show up after a redraw. Handing over a filtered copy from outside would break that link without any warning. The adapter holds the reference already, so it is the better place for the choice.

I also consider removing non-matching entries from `mDataList` directly, and I reject it. That list belongs to the caller, and `ChemotherapyItemAdapter` passes the `sideEffectLevel` of a list item, which is part of its own data. Deleting from it would lose records just to change a view. The selection therefore goes into a second list, `mFilteredList`, which holds references to the same beans and leaves the source alone.

The new `setSystemFilter` takes the system name, or null for everything. All three reading places go through one small helper, `getRows`, which returns `mFilteredList` when there is one and `mDataList` otherwise. This matters because the widget trusts the count and the positions to describe the same rows. If `getCount` used the short list while `getView` still read the full one, the number of rows would look right and their contents would be wrong.

The second question is when to pick the rows. Scanning the source inside every `getCount` and `getView` call would always be current, but it would repeat the whole scan for each row being bound. I choose to do it in an override of `notifyDataSetChanged`, before the call to super. By the time observers react, the picked rows are ready. `setSystemFilter` only stores the name and calls that method, so changing the choice and changing the data follow the same path.

Take three entries whose systems are "A", "B" and "A". Under the present lines `getCount` gives 3 and `getItem(1)` gives the "B" entry, whatever the screen wants. After `setSystemFilter("A")`, `getCount` gives 2, `getItem(0)` gives the first entry and `getItem(1)` gives the third, and `getView` binds those same two beans. After `setSystemFilter(null)` the count is 3 again and position 1 is back to the "B" entry.

With no filter, nothing changes for existing callers. `mFilteredList` starts as null and `notifyDataSetChanged` keeps it null, so `getRows` hands back `mDataList` itself, including the case where that is null and the count is 0. The constructor keeps its two parameters, so both places that build the adapter go on compiling. A filter set over a null source gives an empty list, hence also 0 rows. A name that matches nothing gives an empty list too; falling back to the full list there would mislead the reader.

The comparison is `mSystemFilter.equals(bean.getSystem())`, with the filter on the left, so an entry that has no system recorded simply does not match and causes no failure. The match is exact, with no trimming and no case folding. A screen will probably take the name from the beans themselves, and guessing that two spellings mean the same system would be risky in a medical record. The method comment states this.

One existing promise needs rewording. The file comment says that later changes to the caller's list appear once the host asks for a redraw. With a filter set, the rows are a picked copy, so the new content arrives specifically through `notifyDataSetChanged`, and the comment now says so. There is also a consequence for hosts: while a filter is active, a clicked position counts within the shown rows, so a host should fetch the bean through `getItem` and not index its own list. Whether any screen does the latter still has to be checked before it turns a filter on.

A test should pin the "A", "B", "A" case, checking the count and `getItem` for each position both with the filter and after clearing it. It should also add a fourth "A" entry to the source while the filter is active, call `notifyDataSetChanged` and expect 3 rows. Finally, it should confirm that the source list keeps its size and order throughout, that an unknown name gives 0 rows, and that an entry with a null system is skipped.

@@ -3,7 +3,9 @@
  * getView inflates item_emr_side_effect only when no recycled row is offered, caches the row's
  * four text views in a ViewHolder stored as the view's tag, and fills them from the bean at the
  * position. The adapter keeps the caller's list reference, so later changes to that list appear
- * once the host asks the widget to redraw.
+ * once the host asks the widget to redraw. A host may narrow the rows to one grading system; the
+ * matching entries are then picked into a separate list, which notifyDataSetChanged brings up to
+ * date, and the caller's list is left as it is.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -17,6 +19,7 @@
 import com.fenmefen.tumourhelper.R;
 import com.fenmefen.tumourhelper.bean.ChemotherapyDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ChemotherapyDetailBean.ListBean.SideEffectLevelBean> mDataList;
+    // Grading system whose entries are shown; null shows all of them.
+    private String mSystemFilter;
+    // Entries matching mSystemFilter, or null while no filter is set.
+    private List<ChemotherapyDetailBean.ListBean.SideEffectLevelBean> mFilteredList;
 
     public ChemotherapyResultAdapter(Context context, List<ChemotherapyDetailBean.ListBean.SideEffectLevelBean> dataList) {
         mContext = context;
@@ -33,15 +40,51 @@
         mDataList = dataList;
     }
 
+    /**
+     * Shows only the entries graded under the given system, or every entry when it is null. The
+     * name has to match exactly. Positions then count within the shown rows.
+     */
+    public void setSystemFilter(String system) {
+        mSystemFilter = system;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the rows are picked again before observers read.
+        mFilteredList = mSystemFilter == null ? null : filterBySystem();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChemotherapyDetailBean.ListBean.SideEffectLevelBean> filterBySystem() {
+        List<ChemotherapyDetailBean.ListBean.SideEffectLevelBean> matches = new ArrayList<>();
+        if (mDataList != null) {
+            for (ChemotherapyDetailBean.ListBean.SideEffectLevelBean bean : mDataList) {
+                if (mSystemFilter.equals(bean.getSystem())) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list that row positions refer to: the picked entries, or the caller's list unfiltered.
+     */
+    private List<ChemotherapyDetailBean.ListBean.SideEffectLevelBean> getRows() {
+        return mFilteredList == null ? mDataList : mFilteredList;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the widget shows no rows.
-        return mDataList == null ? 0 : mDataList.size();
+        List<ChemotherapyDetailBean.ListBean.SideEffectLevelBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -64,7 +107,7 @@
         }
         // Every field is set on each bind because a reused row still shows the text of the entry
         // it last held.
-        ChemotherapyDetailBean.ListBean.SideEffectLevelBean bean = mDataList.get(position);
+        ChemotherapyDetailBean.ListBean.SideEffectLevelBean bean = getRows().get(position);
         holder.nameTv.setText(bean.getName());
         holder.systemTv.setText(bean.getSystem());
         holder.levelTv.setText(bean.getLevel());
